The import tests only check that the input file is let go after a netCDF import. The mzXML, mzML and Thermo .raw paths, the factors table, and above all the failure paths are never checked. A reader that throws halfway through is exactly where a file handle is most likely to leak. Failures are tested only for an unknown extension, a cut-off mzML and a bad .raw line, so truncated mzXML and netCDF input go unchecked. Nothing shows that a failed import leaves the project usable for the next one. All of this should be covered.

Today the only check against a leaked file handle sits inline in importsNetCDF. It resolves run1.cdf to its real path, lists /proc/self/fd, and asserts with noneMatch that no descriptor's symbolic link equals that path. A descriptor that vanishes between listing and reading counts as not matching. The check is sound, but it lives in one test for one format. The mzXML and mzML imports, the .raw import through the converter, and the factors CSV that importFileToBatch passes through --factors are never checked the same way.

The weakest spot is unknownExtensionAndUnreadableFileFail. It feeds notes.txt, a broken.mzML holding only "<mzML><run>", and a broken.raw holding "scan=1 level=1". For each one it only asserts that an IllegalStateException names the file, and afterwards that no BATCH000001 folder exists. A parser that opens the stream, hits the truncated XML and throws before closing it would pass all of that. An exception path is where a missing close is most likely, so this is where I most want the descriptor check.

The failure list also covers only two of the four readable formats. mzML and .raw have broken cases, but a cut-off mzXML and a .cdf that is not netCDF at all never reach the failure path in a test. The mzXML reader is clearly a separate piece of code, since it has its own optional scanCount handling. The netCDF reader is the one whose closing already needed a dedicated check. Both deserve the same failure treatment as the other two.

I'll pull the descriptor scan out of importsNetCDF into a private static helper, assertNotOpen(Path), placed right after assertScans next to the other shared assertion. That beats copying the try-with-resources block into six places. It also lets the netCDF test shrink to a single call and keep its comment that the file is closed after the import. The helper keeps the existing logic: resolve the file with toRealPath, list /proc/self/fd, read each link, and treat an IOException as no match, with the comment about the listing's own descriptor carried over.

One thing I'll sharpen while moving it. noneMatch only says false, so a failure tells nothing about what was left open. I'll switch to filter plus Collectors.toList() and then assertTrue(open.isEmpty(), message), where the message names the real path and the matching /proc/self/fd entries. A failure for broken.mzML would then read as the real path of broken.mzML followed by "is still open through" and a bracketed list of the descriptor paths. That tells at once whether one handle leaked or one per retry. The condition is the same as before, an empty match set, so nothing is loosened. Collectors needs an import, and it goes in just before the existing Stream import. The message is built eagerly from a local list, so no lambda captures open and it need not be effectively final. The filter lambda only captures realFile, which is assigned once.

The helper still reads /proc/self/fd and so still needs Linux, exactly as the netCDF test does today. I considered turning that into an assumption that skips the test elsewhere. But an assumption aborts the whole test method, including the scan assertions before it, and it would silently weaken what runs today. So I keep the dependency as it is and say so in the javadoc.

In importsMzXML I check both run1.mzXML and withoutCount after their imports, so the path with and without scanCount are both covered. In importsMzML the check goes after the scan-number assertion. That place sits a few lines above the netCDF block, so the two changes form one region. For the Thermo test, both folder.resolve("run1.raw") and longRun get checked before the finally block deletes the folder. The folder is relative to the working directory, and toRealPath inside the helper makes it absolute, which is what the /proc links hold. The converter is a separate process. Still, the JVM may open the .raw file itself, for instance to feed it to the converter or check it first, and that handle must be gone afterwards.

For factorsFileNamesTheSample, the factors.csv is read by the module and so is pool1.mzXML. Both get a check after the group assertion. A CSV reader left open is easy to miss because the import succeeds regardless.

In the failure test the loop grows from three inputs to five. broken.mzXML holds "<mzXML><msRun>", cut off after the opening tags like the mzML case. broken.cdf holds the four bytes "text", which cannot be a netCDF header. I rely on the contract the test already states, that each failure is an IllegalStateException naming the file. The module has to map a netCDF library error onto that, which is probably already the case because the mzML and raw failures come through the same safeRun path. Inside the loop, after the message assertion, each file gets assertNotOpen. The comment above the inputs now names five, and the comment inside the loop adds that the input is not left open. notes.txt is probably rejected by extension before it is ever opened, so the check there passes trivially, but it costs nothing and guards against a reader that sniffs content first.

As an example, take broken.cdf under the present code. It is never imported by any test, so nothing is asserted about it. Under the new code it must raise an IllegalStateException whose message contains "broken.cdf", and afterwards no descriptor may point at its real path. Take broken.mzML today: the exception and its message are checked, and a leaked stream goes unnoticed. With the change, the same exception passes the first two assertions and then fails the third if a handle is left.

The last gap is what a failure leaves behind for the next import. The existing test shows no BATCH000001 folder after the failures. It does not show that a later import into the same project still works and still lands in BATCH000001. A failure could leave a half-written project file, a lock, or a bumped counter, and the absent folder would not reveal any of them. I'll add importWorksAfterAFailedOne. It makes a truncated broken.mzXML import fail, checks that input is closed, then imports TestData.mzXML as run1.mzXML through importFile. That helper reads from BATCH000001, so the test reaches its full assertScans only if the new sample lands there. It also checks that run1.mzXML is not held open afterwards.

This sits naturally beside the failure test. Each test gets its own @TempDir instance, so reusing the name broken.mzXML there does not clash with the loop. importFile already relies on unnamed imports going to BATCH000001, since importsMzXML reads run2.mzXML from there after run1. The new test asks the same after a failure instead of after a success.

Nothing here changes production behaviour or drops an assertion. Every existing check stays, the netCDF check keeps its exact condition in the helper, and the failure loop keeps its message check and the final assertFalse on BATCH000001. What the tests pin down afterwards is wider. Every format closes its input on success, the two remaining formats fail cleanly on truncated input and close it there too, the factors table is closed, and a failed import leaves the project fit for the next one.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -76,12 +77,37 @@
         }
     }
 
+    /**
+     * Fails if any open file descriptor of this JVM points at the file, so an import that keeps its
+     * input open is caught. It reads /proc/self/fd and therefore needs Linux.
+     */
+    private static void assertNotOpen(Path file) throws IOException {
+        Path realFile = file.toRealPath();
+        List<Path> open;
+        try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
+            open = descriptors.filter(fd -> {
+                try {
+                    // An entry can vanish between listing and reading, such as the listing's own
+                    // descriptor; that IOException counts as not matching.
+                    return Files.readSymbolicLink(fd).equals(realFile);
+                } catch (IOException e) {
+                    return false;
+                }
+            }).collect(Collectors.toList());
+        }
+        // The descriptors are named in the message, so a failure shows how many were left open.
+        assertTrue(open.isEmpty(), realFile + " is still open through " + open);
+    }
+
     @Test
     void importsMzXML() throws Exception {
         assertScans(importFile(TestData.mzXML(dir.resolve("run1.mzXML"))), "run1.mzXML", true);
         // scanCount of msRun is optional
         Path withoutCount = Files.writeString(dir.resolve("run2.mzXML"), Files.readString(dir.resolve("run1.mzXML")).replace(" scanCount=\"3\"", ""));
         assertScans(importFile(withoutCount), "run2.mzXML", true);
+        // Neither input is held open once its import is through
+        assertNotOpen(dir.resolve("run1.mzXML"));
+        assertNotOpen(withoutCount);
     }
 
     @Test
@@ -93,6 +119,7 @@
         assertEquals(5000.0, precursor.getIntensity());
         // The second MS1 scan keeps number 3 rather than taking its position in the list.
         assertEquals(3, rawDataFile.getScans().get(1).getScanNumber());
+        assertNotOpen(dir.resolve("run1.mzML"));
     }
 
     @Test
@@ -100,18 +127,7 @@
         // The netCDF data has no MS2 scan, so only the MS1 part of assertScans is checked.
         assertScans(importFile(TestData.cdf(dir.resolve("run1.cdf"))), "run1.cdf", false);
         // The file is closed after the import: no open file descriptor of this JVM points at it
-        Path file = dir.resolve("run1.cdf").toRealPath();
-        try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
-            assertTrue(descriptors.noneMatch(fd -> {
-                try {
-                    // An entry can vanish between listing and reading, such as the listing's own
-                    // descriptor; that IOException counts as not matching.
-                    return Files.readSymbolicLink(fd).equals(file);
-                } catch (IOException e) {
-                    return false;
-                }
-            }));
-        }
+        assertNotOpen(dir.resolve("run1.cdf"));
     }
 
     @Test
@@ -132,6 +148,9 @@
             // so a stalled converter fails the test instead of hanging it; all 5000 scans must
             // arrive.
             assertEquals(5000, assertTimeoutPreemptively(Duration.ofSeconds(120), () -> importFile(longRun)).getScans().size());
+            // The converter reads the .raw files, but this JVM keeps neither of them open after
+            assertNotOpen(folder.resolve("run1.raw"));
+            assertNotOpen(longRun);
         } finally {
             org.apache.commons.io.FileUtils.deleteDirectory(folder.toFile());
         }
@@ -170,6 +189,9 @@
         assertEquals(SampleType.POOl, rawDataFile.getSample().getSampleType());
         assertEquals(5, rawDataFile.getSample().getInjection());
         assertEquals("b", rawDataFile.getSample().getProperties().get("group"));
+        // Both the factors table and the input are closed once the import is through
+        assertNotOpen(factors);
+        assertNotOpen(dir.resolve("pool1.mzXML"));
     }
 
     @Test
@@ -194,18 +216,34 @@
 
     @Test
     void unknownExtensionAndUnreadableFileFail() throws Exception {
-        // The three inputs are an unknown extension, an mzML cut off after its opening tags, and a
-        // .raw scan line without retention time or peaks.
+        // The five inputs are an unknown extension, an mzML cut off after its opening tags, a
+        // .raw scan line without retention time or peaks, an mzXML cut off the same way as the
+        // mzML, and a .cdf file that holds text rather than netCDF data.
         Path text = Files.writeString(dir.resolve("notes.txt"), "text");
         Path broken = Files.writeString(dir.resolve("broken.mzML"), "<mzML><run>");
         Path brokenRaw = Files.writeString(dir.resolve("broken.raw"), "scan=1 level=1\n");
-        for (Path file : new Path[] {text, broken, brokenRaw}) {
-            // Each failure is an IllegalStateException whose message names the file, and no batch
-            // folder is left behind.
+        Path brokenMzXML = Files.writeString(dir.resolve("broken.mzXML"), "<mzXML><msRun>");
+        Path brokenCdf = Files.writeString(dir.resolve("broken.cdf"), "text");
+        for (Path file : new Path[] {text, broken, brokenRaw, brokenMzXML, brokenCdf}) {
+            // Each failure is an IllegalStateException whose message names the file, the input is
+            // not left open, and no batch folder is left behind.
             IllegalStateException e = assertThrows(IllegalStateException.class,
                     () -> new InputModule(new String[] {"-p", dir.resolve("project").toString(), "-i", file.toString()}).safeRun());
             assertTrue(e.getMessage().contains(file.getFileName().toString()), e.getMessage());
+            assertNotOpen(file);
         }
         assertFalse(Files.exists(dir.resolve("project").resolve("BATCH000001")));
     }
+
+    @Test
+    void importWorksAfterAFailedOne() throws Exception {
+        // A failed import of a cut-off mzXML leaves neither its input open nor anything in the
+        // project that stops the next import from landing in BATCH000001.
+        Path broken = Files.writeString(dir.resolve("broken.mzXML"), "<mzXML><msRun>");
+        assertThrows(IllegalStateException.class,
+                () -> new InputModule(new String[] {"-p", dir.resolve("project").toString(), "-i", broken.toString()}).safeRun());
+        assertNotOpen(broken);
+        assertScans(importFile(TestData.mzXML(dir.resolve("run1.mzXML"))), "run1.mzXML", true);
+        assertNotOpen(dir.resolve("run1.mzXML"));
+    }
 }
